On the stock-in order detail screen, every vehicle's VIN is shown only as plain text inside the nested list. Stock keepers often need that VIN elsewhere, for example to search for it or check it against a physical label, and today they have to retype 17 characters by hand. A long press on a vehicle row should copy its VIN and confirm that with a short message.

The nested adapter for each model row binds a `VinCodeBean` per vehicle. It only calls `setText` twice: "VIN码：" plus `getVinNumber()`, and "仓库：" plus `getWarehouseName()`. No listener of any kind is attached to the nested rows. The text views are probably not selectable either, so the screen offers no way to take a VIN out of it except by reading and retyping it. That is slow and error-prone for a string of this length, and this is a read-only detail page whose main value to a stock keeper is exactly those VINs.

I want the copy to happen on a long press of the whole nested row, set through `helperHolder.itemView.setOnLongClickListener`. The item layout could instead make the text views selectable. That would copy the "VIN码：" label along with the value, and the layout is shared and lives outside this screen. A plain click is also possible, but it is easy to trigger by accident while scrolling. A long press is the usual copy gesture. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, which needs three `android.content` imports. It is confirmed with the activity's existing `showToast`, the same call the error observer already uses with a string.

Edge cases. Rows are recycled, so the listener must be set on every bind and not only once. Otherwise a recycled row would copy the previous vehicle's VIN. I capture `getVinNumber()` into a local at bind time and always call `setOnLongClickListener`, which replaces any earlier listener. When the VIN is null or empty, the listener returns false and copies nothing. In that case the row still reads "VIN码：null" as it does today; the displayed text stays exactly as it is. The listener also returns false if `getSystemService` yields no clipboard manager. The outer adapter and header rows are unaffected, and the comment above the nested adapter has to say that rows now react to a long press.

Two examples. For a vehicle with VIN "LSVAB2BM1NN000001", the row today shows "VIN码：LSVAB2BM1NN000001" and a long press does nothing. With the new lines, the same text shows, a long press puts "LSVAB2BM1NN000001" (without the label) on the clipboard, and the toast reads "VIN码已复制：LSVAB2BM1NN000001". For a vehicle whose `getVinNumber()` is null, both today and afterwards the row shows "VIN码：null". A long press returns false, leaves the clipboard untouched and shows no toast.

A test should pin down three things. A long press on a nested row puts the bare VIN on the primary clip and consumes the event. A row whose VIN is empty returns false and leaves the clip alone. After a recycled view is rebound to another vehicle, a long press copies the new vehicle's VIN and not the old one.

@@ -7,6 +7,9 @@
  */
 package com.cyleren.base.potential.activity.commodityCarCustodian;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -140,13 +143,28 @@
                 if (cx_vin_ck_rv.getItemDecorationCount() == 0) {
                     cx_vin_ck_rv.addItemDecoration(new SimpleDividerDecoration(PM_CCC_RkdDetailActivity.this.context, 5));
                 }
-                // Each nested row prints the VIN and the warehouse name after their labels.
+                // Each nested row prints the VIN and the warehouse name after their labels. A long
+                // press copies the bare VIN to the clipboard; rows without a VIN ignore it.
                 cx_vin_ck_rv.setAdapter(new HelperRecyclerViewAdapter<VinCodeBean>(inventories.getStockInfos(),PM_CCC_RkdDetailActivity.this.context,R.layout.item_rkd_cx_vin_ck) {
                     @Override
                     protected void HelperBindData(HelperRecyclerViewHolder helperHolder, int position, VinCodeBean vinCodeBean) {
                         helperHolder
                                 .setText(R.id.vin_code, "VIN码：" + vinCodeBean.getVinNumber())
                                 .setText(R.id.warehouse_name, "仓库：" + vinCodeBean.getWarehouseName());
+                        // 长按复制VIN码；每次绑定都重新设置，避免复用条目复制到旧的VIN
+                        final String vinNumber = vinCodeBean.getVinNumber();
+                        helperHolder.itemView.setOnLongClickListener(v -> {
+                            if (TextUtils.isEmpty(vinNumber)) {
+                                return false;
+                            }
+                            ClipboardManager clipboardManager = (ClipboardManager) PM_CCC_RkdDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboardManager == null) {
+                                return false;
+                            }
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("VIN", vinNumber));
+                            showToast("VIN码已复制：" + vinNumber);
+                            return true;
+                        });
                     }
                 });
             }
